Only the provider stored under index 2 is ever given the SDK info. When a login or app-id call is routed to a provider at any other index, that provider has never received the info passed to setSdkInfo, so it works without it. The info should reach every provider that the router sends calls to, and a newer info should replace an older one. Index 2 should still get the info as soon as setSdkInfo is called. Providers that already have the current info should not be given it again on every call.

Today the router has two separate paths. fetchThirdAppId, authLogin and authLoginFromStart each look up a provider with Registry.getOrCreate(idx) and forward the call to it. setSdkInfo has no index and always goes to Registry.getOrCreate(2). Nothing links the two paths. The comment inside setSdkInfo says so plainly: providers at other indexes get none here. The router keeps no state except the singleton, so a provider at index 1 has no way to learn the info afterwards. The SDK manager calls setSdkInfo once on the shared router, and the login delegate then calls authLogin and authLoginFromStart with whatever loginType it has. Any provider other than index 2 therefore handles logins without the info.

The router is the right place to fix this. It is the one object that sees both the setSdkInfo call and every routed call. I want it to keep the latest QfqSdkInfo. Before it forwards a call, it checks whether the chosen provider has already seen that exact info. If not, it calls setSdkInfo on the provider first. All three routed methods go through one private lookup, resolve(idx). It wraps Registry.getOrCreate(idx) and does the handing over, so the three call sites stay the same except for that one line. The decoyInt calls and the null check in each method stay as they are.

One alternative would be for setSdkInfo to loop over every index and push the info out at once. The router does not know which indexes exist, and getOrCreate would build providers that may never be used. Delivering lazily on the first routed call avoids both problems. Another option would be to track delivery by index. But getOrCreate could in principle hand back a fresh instance for the same index, and that instance would then never receive the info. So I key a map by provider identity instead, using IdentityHashMap<AuthProvider, QfqSdkInfo>. It maps each provider to the info it was last given. A lookup that equals the current info by reference means the provider is up to date. Reference comparison is deliberate, because I cannot assume QfqSdkInfo defines equals. If the registry caches providers, which the name getOrCreate probably implies, each provider is told once per info.

setSdkInfo keeps its current visible behaviour for index 2. It still calls Registry.getOrCreate(2) and, when that is non-null, calls strategy.setSdkInfo(qfqSdkInfo) immediately. This includes the case where the argument is null, which is passed through as today. In addition, it stores the info in the sdkInfo field and records index 2's provider in deliveredTo. Without that record, the next authLogin at index 2 would hand over the same info a second time. I have to correct the comment inside setSdkInfo and the header comment, because both now say more than "only index 2".

For concurrency, the singleton is shared across threads, so the sdkInfo field and the map are read and written under synchronized (this). The provider's own setSdkInfo is called outside the lock. That way a provider that calls back into the router, or takes a long time, cannot block other callers. The cost is that two threads routing to the same fresh provider may race. Only one of them finds the map entry missing and does the put, because the check and the put happen together inside the lock. So the provider is told exactly once.

Here are two examples. First, setSdkInfo(infoA) followed by authLogin(act, appId, 1, cb). Under the current lines, provider 2 receives infoA, provider 1 receives only authLogin, and provider 1 never sees infoA. Under the new lines, provider 2 receives infoA as before. Then resolve(1) finds that deliveredTo has no entry for provider 1, calls provider1.setSdkInfo(infoA), and then authLogin runs. A second authLogin at index 1 finds infoA already recorded and goes straight through. Second, a later setSdkInfo(infoB) reaches provider 2 at once. Provider 1 gets infoB on its next routed call, because its recorded value is still infoA.

There are some edge cases. Routed calls made before any setSdkInfo find sdkInfo null and forward nothing, which matches today. If setSdkInfo(null) arrives after real info, the stored value becomes null. Index 2 is told null, exactly as now. The other providers keep whatever they were last given, because resolve skips delivery when the info is null. Clearing them is not something this task asks for. When getOrCreate returns null, resolve returns null before touching the map, so the silent drop described in the header stays unchanged. I am not changing that behaviour here. The map holds providers strongly. That is acceptable if the registry already keeps them alive, which is probably the case, but it is worth confirming.

The imports grow by java.util.IdentityHashMap and java.util.Map. No public signature changes, getInstance stays as it is, and the login delegate and SDK manager keep compiling and calling the same methods. A test should pin these points down. Provider 2 receives setSdkInfo immediately, once. A provider at another index receives the info exactly once before its first routed call, and before the call itself. A new info object is re-delivered on the next call, and re-setting the same object is not. A null provider from the registry still produces no calls at all. Calls before setSdkInfo deliver nothing.

@@ -1,12 +1,16 @@
 /*
  * Routes each AuthProvider call to the provider that Registry.getOrCreate returns for the call's
  * index, through one lazily created shared router. When the registry returns null, the call is
- * dropped without notice, so the callback is never invoked. setSdkInfo has no index and always
- * targets the provider stored under index 2.
+ * dropped without notice, so the callback is never invoked. setSdkInfo has no index and hands the
+ * info to the provider stored under index 2 at once; the router also keeps it and hands it to any
+ * other provider the first time a call is routed to that provider.
  */
 package app.pay;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.auth.AuthProvider;
 import app.config.Registry;
@@ -19,6 +23,15 @@
      * first calls from building two routers.
      */
     private static AuthRouter instance;
+
+    /** Latest info passed to setSdkInfo, or null before the first call. Guarded by this. */
+    private QfqSdkInfo sdkInfo;
+
+    /**
+     * The info last handed to each provider, keyed by provider identity, so a provider is told
+     * once per info rather than on every call. Guarded by this.
+     */
+    private final Map<AuthProvider, QfqSdkInfo> deliveredTo = new IdentityHashMap<AuthProvider, QfqSdkInfo>();
 
     private AuthRouter() {
         decoyInt(0.3849505668417361d, 0.36548412f);
@@ -41,7 +54,7 @@
     public void fetchThirdAppId(Activity activity, String str, int idx) {
         // The index picks the provider and is also passed on unchanged, so the chosen provider
         // sees the same value.
-        AuthProvider strategy = Registry.getOrCreate(idx);
+        AuthProvider strategy = resolve(idx);
         decoyInt(0.7657189939177225d, 0.5895511f);
         if (strategy != null) {
             strategy.fetchThirdAppId(activity, str, idx);
@@ -50,7 +63,7 @@
 
     @Override
     public void authLogin(Activity activity, String str, int idx, AuthProvider.Callback callback) {
-        AuthProvider strategy = Registry.getOrCreate(idx);
+        AuthProvider strategy = resolve(idx);
         decoyInt(0.38884677147368596d, 0.28272408f);
         if (strategy != null) {
             strategy.authLogin(activity, str, idx, callback);
@@ -59,7 +72,7 @@
 
     @Override
     public void authLoginFromStart(Activity activity, String str, int idx, AuthProvider.Callback callback) {
-        AuthProvider strategy = Registry.getOrCreate(idx);
+        AuthProvider strategy = resolve(idx);
         decoyInt(0.4275824766126276d, 0.398992F);
         if (strategy != null) {
             strategy.authLoginFromStart(activity, str, idx, callback);
@@ -68,13 +81,40 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // Only the provider under index 2 receives sdkInfo from this call; providers at other
-        // indexes get none here.
+        // The provider under index 2 receives sdkInfo right away; providers at other indexes
+        // receive it from resolve the first time a call is routed to them.
+        synchronized (this) {
+            sdkInfo = qfqSdkInfo;
+        }
         AuthProvider strategy = Registry.getOrCreate(2);
         if (strategy != null) {
             decoyInt(0.15303872007898034d, 0.061997175f);
+            synchronized (this) {
+                deliveredTo.put(strategy, qfqSdkInfo);
+            }
             strategy.setSdkInfo(qfqSdkInfo);
         }
+    }
+
+    /**
+     * Looks up the provider for idx and, when it has not yet seen the latest sdkInfo, hands it
+     * over before the routed call goes through.
+     */
+    private AuthProvider resolve(int idx) {
+        AuthProvider strategy = Registry.getOrCreate(idx);
+        if (strategy == null) {
+            return null;
+        }
+        QfqSdkInfo info;
+        synchronized (this) {
+            info = sdkInfo;
+            if (info == null || deliveredTo.get(strategy) == info) {
+                return strategy;
+            }
+            deliveredTo.put(strategy, info);
+        }
+        strategy.setSdkInfo(info);
+        return strategy;
     }
 
     /**
